The editing-screen tests say a change reaches the server, but most of them only look at screens that got the new values handed over locally. The category test waits for a label that was already updated before the save, so its check after saving proves nothing. The member test never confirms that the uploaded picture's bytes arrived intact. The unchanged-save test never confirms that the member's data stays as it was. Each test should prove its claim against what the test server stores, as seen by a user centre loaded fresh.

The four tests build MainActivity, open the user centre, tap the avatar and build ModifyDataActivity from the intent MainActivity started for a result. Most assertions then read the MainActivity instance that received the result, or one that was told about the change directly. That screen can show the new values even if nothing was stored. It may have copied them from the result intent or from a broadcast.

The clearest case is `categoryChangeReachesServerAndUserCentre`. Before any save, it already waits until `tv_typeid` reads "水电维修,汽车维修", because MainActivity hears about the category change straight away. After `saveAndReturn()` it runs the same `waitFor` again, under the comment "the user centre loads the profile again from the server". That condition is already true when the wait starts, so it returns at once. The test would pass even if the save never reached the server. Its name says the change reaches the server, and nothing in it checks that.

`memberChangesNameIntroductionAndPicture` has a smaller gap of the same kind. It checks that the second picture path starts with "/upload/", but not that the file behind that path holds the picture the user picked. The avatar test already does that kind of byte check. The name and introduction are also read from the MainActivity that took the result back, so a screen that copied them from the result intent would pass as well.

`unchangedSaveShows403Message` checks that the screen finishes and that the server's refusal is toasted. It never hands the result back and never looks at the member again. A save that wrongly changed something before showing the refusal would go unnoticed.

The fix I want is the same in all three: load the member afresh and look there. `openModifyData` already does a full load. It builds a new MainActivity, opens the user centre and waits until `tv_username` equals the expected name, so it fails if the server holds a different name. I add `reopenUserCentre(uid, name)`, which destroys the current `mainController` and calls `openModifyData` again. The fields `main`, `modify` and `modifyIntent` then point at screens built from what the server returns now. Destroying first keeps only one user centre alive, which matters in a test class that counts registered receivers.

I considered two other routes. One is to ask the test server directly for the profile. The tests only reach the server over HTTP for stored files, and I would have to guess at its profile protocol, so I keep to the screens. The other is to hold on to the old MainActivity and trigger a reload on it. That depends on MainActivity's internal refresh path and could still read stale fields. A fresh activity depends on neither.

For stored files, the avatar test builds `"http://127.0.0.1:" + server.port() + "/Public/upload/1.png"` by hand. The picture paths in the grid look like "/upload/…" and "/pic/1.png", and the avatar URL is "/Public" followed by such a path. So the server probably serves every stored path under "/Public". I add `storedBytes(path)`, which prefixes "/Public" and reads the stream, and use it in both tests. For the avatar, "/upload/1.png" gives exactly the URL used today, so that check is unchanged. It also needs no new import, since `URL` and `Files` are already imported.

In the member test, `pickPicture()` already returns the PNG file, so I keep it as `png`. After the existing assertions, the uploaded path from item 1 goes into `storedBytes`, and its contents must equal `Files.readAllBytes(png.toPath())`. Then `reopenUserCentre("1", "王大师傅")` waits for the saved name on a brand-new user centre. On that fresh screen I wait until the grid has two pictures, then assert that item 0 is "/pic/1.png", item 1 is the same upload path as before, and the introduction is "专修空调". The editing screen built from that fresh start should also offer the saved values, so I check that `name_edittext` and `content_edittext` hold "王大师傅" and "专修空调". Today a save that sent the name but dropped the introduction would pass as long as the result intent carried both. With the fresh load it fails.

In the category test, I keep the wait after `saveAndReturn()` so no check is lost, but I rewrite its comment. It no longer claims to show a reload; it only shows that the returned result does not undo the label. The server check goes at the end, after the existing destroy and the receiver count of 0. There `mainController` is already destroyed, so I call `openModifyData("1", "王师傅")` directly rather than `reopenUserCentre`, to avoid destroying the same controller twice. On the new user centre I wait for `tv_typeid` to read "水电维修,汽车维修". Then I tap `choice_type_btn` on the new editing screen and assert that its `typeid` extra is "水电维修,汽车维修". Before the save that extra was "空调维修,冰箱维修", so the check now tells a stored change apart from one that was only shown.

For example, suppose the save request left the categories untouched. Today the test passes, because both waits see the label set by the broadcast. With the new lines, the fresh user centre loads "空调维修,冰箱维修", the wait for "水电维修,汽车维修" never succeeds, and the test fails. Now suppose the server stored the upload with a truncated body. Today the member test passes, because the path still starts with "/upload/". With `storedBytes` the arrays differ in length and `assertArrayEquals` fails.

In the unchanged-save test, after the toast assertion, I hand the result back to `main` the same way `saveAndReturn` does and assert that `tv_username` still reads "张三". Then `reopenUserCentre("3", "张三")` confirms that the server still holds the old name. I also repeat the check that `service_layout` is GONE on the fresh editing screen, so this member's data is shown the same after the refused save.

Toast assertions stay where they are, before any reopen, because a fresh load might show its own toasts and change what `getTextOfLatestToast` returns. The receiver checks in the category test also stay ahead of the fresh load. The new MainActivity registers its own receiver, and counting after that would mix the two screens.

The class header comment says assertions read "the refreshed user centre, the toasts and the test server". I extend it to say that a user centre opened afresh is what shows a change was stored. No existing check is dropped or loosened. The avatar byte check keeps the same URL, and every earlier assertion keeps its value.

@@ -4,7 +4,8 @@
  * from the intent MainActivity started for a result. pickPicture answers the album request with a
  * real 5 x 3 PNG. saveAndReturn saves, waits for the screen to finish and hands its result code
  * and intent back to MainActivity by hand, because each screen is built on its own. Assertions
- * then read the refreshed user centre, the toasts and the test server.
+ * then read the refreshed user centre, the toasts and the test server. A change counts as stored
+ * only when a user centre opened afresh, which loads the member from the server, shows it too.
  */
 package com.example.lc_xc.repair.activity;
 
@@ -79,6 +80,21 @@
         modify = Robolectric.buildActivity(ModifyDataActivity.class, modifyIntent).setup().get();
     }
 
+    /**
+     * Closes the user centre and opens it again for the same member, so what it and the editing
+     * screen show comes from the test server rather than from the screen that made the change.
+     */
+    private void reopenUserCentre(String uid, String name) {
+        mainController.destroy();
+        openModifyData(uid, name);
+    }
+
+    /** Reads a file the test server stores under its public folder, such as "/upload/1.png". */
+    private byte[] storedBytes(String path) throws Exception {
+        URL stored = new URL("http://127.0.0.1:" + server.port() + "/Public" + path);
+        return stored.openStream().readAllBytes();
+    }
+
     /** Answers the album the activity opened with a 5 x 3 PNG file. */
     private File pickPicture() throws Exception {
         File png = tmp.newFile();
@@ -112,7 +128,7 @@
         // Position 1 comes after the member's single stored picture; clicking it opens the album
         // that pickPicture answers.
         cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
-        pickPicture();
+        File png = pickPicture();
         saveAndReturn();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         GridView pictures = main.findViewById(R.id.describle_gridview);
@@ -123,6 +139,20 @@
         assertEquals("/pic/1.png", pictures.getAdapter().getItem(0));
         // The server names the new file, so only its /upload/ prefix is checked.
         assertTrue(((String) pictures.getAdapter().getItem(1)).startsWith("/upload/"));
+        String upload = (String) pictures.getAdapter().getItem(1);
+        // The uploaded picture's bytes must equal the picked file's exactly.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), storedBytes(upload));
+        // A fresh user centre shows the saved name, introduction and both pictures, so the change
+        // was stored by the server and not only handed back in the result.
+        reopenUserCentre("1", "王大师傅");
+        GridView reloaded = main.findViewById(R.id.describle_gridview);
+        waitFor(() -> reloaded.getAdapter().getCount() == 2);
+        assertEquals("专修空调", text(main, R.id.fuwujieshao2));
+        assertEquals("/pic/1.png", reloaded.getAdapter().getItem(0));
+        assertEquals(upload, reloaded.getAdapter().getItem(1));
+        // The editing screen opened from the fresh user centre offers the saved values.
+        assertEquals("王大师傅", text(modify, R.id.name_edittext));
+        assertEquals("专修空调", text(modify, R.id.content_edittext));
     }
 
     @Test
@@ -135,10 +165,9 @@
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 5);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        URL stored = new URL("http://127.0.0.1:" + server.port() + "/Public/upload/1.png");
         // The upload is stored under the uid as the file name, and its bytes must equal the picked
         // file's exactly.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), stored.openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), storedBytes("/upload/1.png"));
     }
 
     @Test
@@ -162,8 +191,9 @@
         // the activity result.
         waitFor(() -> text(main, R.id.tv_typeid).equals("水电维修,汽车维修"));
         assertEquals("修改类型成功", ShadowToast.getTextOfLatestToast());
-        // the user centre loads the profile again from the server
         saveAndReturn();
+        // The label already showed the new names before the save, so here it only proves the
+        // returned result does not undo them; the fresh load at the end checks the server.
         waitFor(() -> text(main, R.id.tv_typeid).equals("水电维修,汽车维修"));
         // it listens once for each change, and no longer once it is closed
         Intent typeChange = new Intent("jason.broadcast.action2");
@@ -172,6 +202,13 @@
         // counted below.
         mainController.destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(typeChange).size());
+        // A fresh user centre and editing screen take the categories from the server, so they
+        // show the new names only if the save stored them.
+        openModifyData("1", "王师傅");
+        waitFor(() -> text(main, R.id.tv_typeid).equals("水电维修,汽车维修"));
+        modify.findViewById(R.id.choice_type_btn).performClick();
+        Intent reselect = shadowOf(modify).getNextStartedActivityForResult().intent;
+        assertEquals("水电维修,汽车维修", reselect.getStringExtra("typeid"));
     }
 
     @Test
@@ -184,5 +221,11 @@
         // Saving with nothing changed still finishes the screen, and the server's refusal is what
         // the toast shows.
         assertEquals("没有要修改的数据", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the member as stored: the returned result and a fresh user centre
+        // both still show the old name, and the service section stays hidden.
+        shadowOf(main).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("张三", text(main, R.id.tv_username));
+        reopenUserCentre("3", "张三");
+        assertEquals(View.GONE, modify.findViewById(R.id.service_layout).getVisibility());
     }
 }
